The spillway gate tests only ever raise the gate count on a new spillway. Nothing checks that lowering the count in the spillway tab takes gates out of the model and their nodes out of the tree, down to a spillway with none. A stale gate node would go unnoticed. The test that keeps the Outlets group open also looks only at the tree, never at the spillway, and no test confirms that a new spillway starts without gates. Please cover lowering the count, with the Outlets group staying open throughout, and close those two gaps.

The tests here exercise one direction of a two-way control. A spillway is created on the route, its node is selected, the spinner in its tab is given a positive number, and the tree is expected to show that many gate nodes. The second case, for instance, ends by expecting one child under the spillway node. A user who types too many gates will correct the number downwards, and that path has no coverage at all.

Lowering is worth its own case because it can fail in a way raising cannot. Code that only appends missing nodes gives the right answer when the count goes from none to one, and leaves a stale node behind when it goes from two to one. The comment in the second case speaks of the gate nodes being rebuilt, so the program probably replaces them all, but no assertion holds it to that for a falling count.

The second case has a smaller gap of its own. It calls `route.setSpillway` and throws the result away, so afterwards it can only look at the tree. With the spinner at 1, the present lines check that the spillway node has one child and that the Outlets group is expanded. If the model stayed at 0 while the tree showed one node, the case would still pass. Keeping the returned spillway and expecting `gateCount()` to be 1 makes that same situation fail, with 1 expected and 0 found.

The first case assumes its starting point. It finds the spillway node and selects it without saying that the spillway has no gates yet. If a new spillway ever came with gates of its own, the later counts would prove less than they seem to. I assert there that the model count is 0 and that the node is a leaf, just before the selection. The check sits on the Swing thread, where the node is already in hand, so it needs no extra round trip.

For the new case I use the layout of the second one, with an orifice present so that the Outlets group is child 0 of the reservoir node and the spillway group is child 1. That lets one case check two things after every step: the gates are right, and the group the user opened is still open. A layout without an outlet would leave the second half untested for a falling count.

The steps are 2, then 1, then 0. Starting at 2 gives something to take away, going to 1 shows that a partial reduction leaves exactly one gate, and going to 0 covers the boundary where the spillway node becomes a leaf again. Each step is checked before the next begins, so a failure points at the transition that caused it rather than at the final state.

Take the step from 2 to 1 as an example. Under the present lines no test performs it, so a tree that still shows two gate nodes goes undetected. Under the new lines `checkGates` expects `gateCount()` to be 1 and the child count to be 1, and a leftover node gives 2 where 1 is expected. For the step to 0, a single leftover node gives 1 where 0 is expected.

There is a choice about which editor to drive. I could keep the first `SpillwayEditor` and call `setValue` on it three times. That risks driving a component no longer on display, since a rebuild may well replace the nodes and, through the selection, the tab. So `setGateCount` looks the reservoir node up again, selects the spillway node and takes the editor from tab 0 each time. If the selection survived, selecting the same path is harmless and the tab should still be there; if it did not, the tab is opened afresh.

Timing matters as well. The second case already runs an empty `invokeAndWait` before reading the tree, so that whatever the spinner queued has finished. I put the same flush inside `setGateCount`, after the change itself. Every step then gets it, and the caller cannot forget it between two counts, where a late rebuild could otherwise be mistaken for the result of the next step.

The checks live in `checkGates`, which reads from the test thread just as the second case does after its flush. It compares the model first and the tree second, so a failure tells which side is wrong: a mismatch in `gateCount()` means the edit never reached the spillway, while a mismatch in the child count alone means the tree did not follow. The Outlets path is computed from a fresh lookup of the reservoir node, because a path held from before a rebuild could name nodes that are no longer in the tree.

I considered moving the project and explorer set-up of all the tests into one shared method. It would shorten the file, but it would also rewrite two cases whose bodies explain themselves through their comments, and that is not what is being asked for. The helpers I add serve only the repeated steps of the new case, where writing the same select, set, flush and check three times would bury the sequence of counts.

Two comments need care. The header describes the tests and ends with what the second one does, so it needs a sentence about the third. The comment on the temporary folder says that both tests can create a "Creek" folder, which is wrong once there are three, so it now speaks of every test. The new case makes its own "Creek" project, releases its basin at the end like the others, and relies on the existing `closeProject` for the rest.

One thing remains to be confirmed by running it: that the editor accepts a lower number without asking the user anything. I expect it does, since it is an ordinary spinner change, but a confirmation dialog would block the Swing thread. If the case fails instead because a node stays or the group closes, that is a fault in the program worth fixing there, and I would not weaken the assertions to get past it. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * spinner and checks the spillway model and the tree built from it, from the test thread. An empty
  * invokeAndWait between the edit and the checks lets every event the edit queued run first. The
  * second test also expands the Outlets group beforehand and checks that rebuilding the gate nodes
- * leaves it expanded.
+ * leaves it expanded. The third test lowers the count again, step by step down to no gates, and
+ * checks after each step that the model and the tree have given up the same gates and that the
+ * Outlets group is still expanded.
  */
 package hms.gui.basin;
 
@@ -40,8 +42,8 @@
 public class SpillwayGatesTest {
 
 	/**
-	 * TemporaryFolder gives each test a fresh directory, so both tests can create a "Creek" folder
-	 * without meeting the other's files.
+	 * TemporaryFolder gives each test a fresh directory, so every test can create a "Creek" folder
+	 * without meeting another's files.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -73,6 +75,10 @@
 			// spillway, and that group's first child is the spillway node; the second test adds an
 			// orifice and so finds the same node at child 1.
 			node = (DefaultMutableTreeNode) node.getFirstChild().getChildAt(0);
+			// A new spillway has no gates, so those counted at the end can only come from the
+			// spinner.
+			assertEquals(0, spillway.gateCount());
+			assertTrue(node.isLeaf());
 			explorer[0].projectTree.setSelectionPath(new TreePath(node.getPath()));
 			// Selecting the node puts the spillway editor, wrapped in a scroll pane, in tab 0 of
 			// detailTabs.
@@ -105,7 +111,7 @@
 		// With an orifice present, the Outlets group is child 0 of the reservoir node and the
 		// spillway group moves to child 1.
 		route.setOutflowControl(OutflowControlType.ORIFICE, 1);
-		route.setSpillway(OutflowControlType.BROAD_CRESTED_SPILLWAY, 1);
+		BroadCrestedSpillway spillway = (BroadCrestedSpillway) route.setSpillway(OutflowControlType.BROAD_CRESTED_SPILLWAY, 1);
 		ExplorerPanel[] explorer = new ExplorerPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
 			explorer[0] = new ExplorerPanel(null, null);
@@ -123,6 +129,7 @@
 		// Flushes the events queued by the spinner change before the tree is read.
 		SwingUtilities.invokeAndWait(() -> { });
 		DefaultMutableTreeNode res1 = explorer[0].findBasinElementNode("Basin 1", "Res-1");
+		assertEquals(1, spillway.gateCount());
 		// One gate gives the spillway node one child.
 		assertEquals(1, res1.getChildAt(1).getChildAt(0).getChildCount());
 		// The Outlets group expanded before the edit must still be expanded after the gate nodes
@@ -131,6 +138,63 @@
 		basin.release();
 	}
 
+	@Test
+	public void gateCountLoweredInTheSpillwayTabTakesTheGatesAndTheirNodesAway() throws Exception {
+		new Hms(true, true);
+		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
+		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		ReservoirElement res = (ReservoirElement) basin.getModel().addElement("Res-1", ComponentType.RESERVOIR);
+		ControlledOutflowRoute route = (ControlledOutflowRoute) res.createRoute(ReservoirRouteMethod.CONTROLLED_OUTFLOW);
+		// As in the second test, the orifice puts the Outlets group at child 0 of the reservoir
+		// node and the spillway group at child 1.
+		route.setOutflowControl(OutflowControlType.ORIFICE, 1);
+		BroadCrestedSpillway spillway = (BroadCrestedSpillway) route.setSpillway(OutflowControlType.BROAD_CRESTED_SPILLWAY, 1);
+		ExplorerPanel[] explorer = new ExplorerPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			explorer[0] = new ExplorerPanel(null, null);
+			explorer[0].loadProject(project);
+			explorer[0].addBasinChildren(explorer[0].findBasinNode("Basin 1"), "Basin 1");
+			DefaultMutableTreeNode res1 = explorer[0].findBasinElementNode("Basin 1", "Res-1");
+			explorer[0].projectTree.expandPath(new TreePath(((DefaultMutableTreeNode) res1.getChildAt(0)).getPath()));
+		});
+		// Two gates first, so that there is something to take away.
+		setGateCount(explorer[0], 2);
+		checkGates(explorer[0], spillway, 2);
+		setGateCount(explorer[0], 1);
+		checkGates(explorer[0], spillway, 1);
+		// With the last gate gone the spillway node is a leaf again.
+		setGateCount(explorer[0], 0);
+		checkGates(explorer[0], spillway, 0);
+		basin.release();
+	}
+
+	/**
+	 * Selects the spillway node of a reservoir that also has an outlet, sets the gate count in the
+	 * tab this opens, and waits for the events the change queued. The node and the editor are looked
+	 * up on every call, since an earlier change may have replaced them.
+	 */
+	private static void setGateCount(ExplorerPanel explorer, int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DefaultMutableTreeNode res1 = explorer.findBasinElementNode("Basin 1", "Res-1");
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) res1.getChildAt(1).getChildAt(0);
+			explorer.projectTree.setSelectionPath(new TreePath(node.getPath()));
+			((SpillwayEditor) ((JScrollPane) explorer.detailTabs.getComponentAt(0)).getViewport().getView())
+					.gateCountSpinner.setValue(count);
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Checks that the spillway and its node both have the given number of gates, and that the
+	 * Outlets group is expanded.
+	 */
+	private static void checkGates(ExplorerPanel explorer, BroadCrestedSpillway spillway, int count) {
+		assertEquals(count, spillway.gateCount());
+		DefaultMutableTreeNode res1 = explorer.findBasinElementNode("Basin 1", "Res-1");
+		assertEquals(count, res1.getChildAt(1).getChildAt(0).getChildCount());
+		assertTrue(explorer.projectTree.isExpanded(new TreePath(((DefaultMutableTreeNode) res1.getChildAt(0)).getPath())));
+	}
+
 	@After
 	public void closeProject() {
 		// Closes each test's project, so the next test can create its own.
